The push handler works, but two parts of it are hard to read and easy to get wrong. The category dispatch repeats the same long fetch call in every branch. It also checks "notice" twice, so the second check can never run, and the newsletter and exam checks sit outside the chain for no clear reason. The profile-to-school matching repeats the same test three times. I want both parts simplified so each category and each profile check appears once. The numeric type codes, the fetch calls, the notification title and the broadcast must behave exactly as they do today.

I'm looking at two spots in the push handler. In both, the same expression is copied with small changes, and that copying now hides what the code does.

The bigger one is `doInBackground` in `loadList`. It is an else-if chain over the message's `type`. Each branch sets `typeInt` and then calls a `UpdateStudentData.fetchX` method with the same three arguments: `getBaseContext()`, `new HTTPManager(MyGcmListenerService.this.getApplicationContext())` and `BeldetecApplication.selectedStudentDetails`. The fetch method is the only thing that changes between branches, yet every branch spells out the full argument list again, so each call line is well over a hundred characters. The repetition has already caused one visible problem. The chain tests `"notice"` first with code 11, and then tests `"notice"` again with code 11 after `"polls"`. The second test can never match, because any type equal to "notice" ignoring case is caught by the first. It is dead code that looks like live code. A reader has to compare the two branches character by character to be sure they agree.

The tail of the chain is awkward too. The `"newsletter"` and `"Exam"` checks are separate `if` statements after the chain ends, not `else if` branches. The existing comment explains that this is harmless because the strings differ from every earlier one, so at most one fetch runs. That is true. Still, it is a trap: whoever adds a category next has to work out whether to extend the chain or add another free-standing `if`, and the comment exists only to excuse the layout. I'll fold both into the chain. Since "newsletter" and "Exam" equal none of the earlier strings under `equalsIgnoreCase`, making them `else if` branches cannot change which branch runs for any input. I can then drop that comment, because the situation it explains no longer exists.

For the arguments, I'll read the context and the selected student once into locals at the top of the try block, just after `new UpdateStudentData(getBaseContext())`. I'm placing them after that constructor on purpose. The existing comment says each fetch uses the selected student's details "at run time", and I don't want to read `selectedStudentDetails` before a constructor that might touch it. Reading it right after the constructor and before the chain is effectively the same moment the old code read it inside the matched branch, since nothing else runs in between on this thread. `getBaseContext()` returns the service's base context each time, so one local holds the same value.

`HTTPManager` needs more care. The old code only constructs one inside a branch that matched. For an unknown type such as "grades", no `HTTPManager` is ever created. If I hoisted it into a local next to the context, every message with an unknown type would construct one for nothing. Any side effects of that constructor would then happen where they never did before, and a constructor exception would land in the catch block in a case that used to be silent. So I'm not hoisting it. Instead I'll add a small private method in `loadList` that returns `new HTTPManager(MyGcmListenerService.this.getApplicationContext())` and call it inside each branch. This keeps creation lazy and still gets the long expression out of nine call sites. I considered a lookup table from type string to code and fetch action, but the fetch methods are plain static methods on `UpdateStudentData` with no shared interface. Wrapping each one in an anonymous class would add more code than it saves, in a file that otherwise uses straightforward if-chains. A tidy chain fits the file's style better.

The order of side effects inside each branch stays the same: `typeInt` is assigned first, then the fetch runs. This matters because the catch block's comment promises that a failed fetch still reports the matched code in `onPostExecute`. That holds only if the assignment comes before the call that can throw. I'm keeping it that way in every branch, including the two I'm moving into the chain.

The codes are unchanged: notice 11, announcement 2, event 3, holiday 7, polls 1, syllabus 10, timetable 4, newsletter 8, exam 14. Take a type of "newsletter". Today the whole chain falls through, the separate newsletter `if` matches, `typeInt` becomes 8, and `fetchNewsLetter` runs. The exam `if` does not match, so the broadcast carries 8. After the change, the chain reaches the newsletter branch, sets 8 and calls the same fetch with the same context, a fresh `HTTPManager` and the selected student. The broadcast carries 8 again. Now take a type of "NOTICE". Today and afterwards, the first branch matches ignoring case and gives 11. The removed duplicate could never have been reached.

The second spot is in `onMessageReceived`, where the notification title is picked. There are three branches, one per profile. Each checks that the profile's `school_id` is not null and equals the message's `school_id`, and for profiles 2 and 3 also that the profile itself is not null. I'll put that test in one private static helper that takes a `BeldetecApplication.Studentdetails` and a school id and returns whether they match, with the null checks on the profile and its `school_id` inside it. The three branches then read as a plain first-match ladder, which is exactly what the nearby comment describes.

Profile 1 needs some thought. Today its branch has no null check on `profile1` itself. Running it through the helper adds one. That cannot change behaviour, because a few lines earlier the method already reads `profile1.school_id` into `school_id1`. A null `profile1` throws there, before the matching is reached. So the extra check in the helper is never what decides the outcome for profile 1. For profiles 2 and 3, the helper's checks are exactly the ones their branches make today.

An example for the title: a message with `school_id` "7", `profile1.school_id` "3", `profile2.school_id` "7" and `profile3` null. Today the first branch fails on the equals, the second matches, and the title becomes `profile2.school_name`. After the change, `belongsToSchool(profile1, "7")` is false and `belongsToSchool(profile2, "7")` is true, so the title is again `profile2.school_name`. The third profile is never examined, and if it were, the null profile would simply not match. If `profile2` were null instead, today's code skips it through its own null check and the helper skips it the same way. With no match at all, `school_name` stays "Campus Notes" in both versions.

Nothing outside these two areas has to change. `sendNotification`, the `NotificationID` counter, the database insert and the broadcast in `onPostExecute` are untouched. The comment on the `typeInt` field, which says it stays 0 for an unmatched type, remains true: the chain still has no final `else`, and no branch is added for unknown types. No new imports are needed. `Context` is already imported for the notification manager, and `HTTPManager` and `BeldetecApplication` are already in use. The test that starts the service through Robolectric with a "message" extra builds the service exactly as before and sees the same behaviour.

A test should pin the type-code mapping now that the chain's shape has changed. For each of the nine type strings, including a mixed-case form such as "Exam" or "NOTICE", the broadcast of `Const.ACTION_DATA_UPDATED` should carry the expected `type` int. An unknown type should broadcast 0. A separate case should send a message whose `school_id` matches only the second profile and check that the notification title is that profile's school name, with "Campus Notes" when nothing matches.

@@ -71,11 +71,11 @@
         String school_name = "Campus Notes";
         // Profiles are checked in order and the first match wins. For a message with school_id "7"
         // that matches only profile2, the title is profile2's school_name.
-        if (profile1.school_id != null && profile1.school_id.equals(school_id)) {
+        if (belongsToSchool(profile1, school_id)) {
             school_name = profile1.school_name;
-        } else if (profile2 != null && profile2.school_id != null && profile2.school_id.equals(school_id)) {
+        } else if (belongsToSchool(profile2, school_id)) {
             school_name = profile2.school_name;
-        } else if (profile3 != null && profile3.school_id != null && profile3.school_id.equals(school_id)) {
+        } else if (belongsToSchool(profile3, school_id)) {
             school_name = profile3.school_name;
         }
 
@@ -92,6 +92,17 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a loaded student profile belongs to the school named by a message.
+     *
+     * @param profile   loaded student profile, may be null.
+     * @param school_id school id carried by the message.
+     * @return true when the profile and its school_id are set and equal school_id.
+     */
+    private static boolean belongsToSchool(BeldetecApplication.Studentdetails profile, String school_id) {
+        return profile != null && profile.school_id != null && profile.school_id.equals(school_id);
     }
 
     /**
@@ -168,58 +179,38 @@
             try {
                 new UpdateStudentData(getBaseContext());
                 // Matching ignores case. The codes are notice 11, announcement 2, event 3, holiday
-                // 7, polls 1, syllabus 10, timetable 4, newsletter 8 and exam 14, and each fetch
-                // uses the selected student's details at run time.
+                // 7, polls 1, syllabus 10, timetable 4, newsletter 8 and exam 14. At most one
+                // fetch runs per message, using the selected student's details as read here and
+                // an HTTPManager created only once a type has matched.
+                Context context = getBaseContext();
+                BeldetecApplication.Studentdetails student = BeldetecApplication.selectedStudentDetails;
                 if ("notice".equalsIgnoreCase(type)) {
-
                     typeInt = 11;
-                    UpdateStudentData.fetchNOTICE(getBaseContext(), new HTTPManager(MyGcmListenerService.this.getApplicationContext()), BeldetecApplication.selectedStudentDetails);
+                    UpdateStudentData.fetchNOTICE(context, newHttpManager(), student);
                 } else if ("announcement".equalsIgnoreCase(type)) {
-
                     typeInt = 2;
-                    UpdateStudentData.fetchAnnouncement(getBaseContext(), new HTTPManager(MyGcmListenerService.this.getApplicationContext()), BeldetecApplication.selectedStudentDetails);
+                    UpdateStudentData.fetchAnnouncement(context, newHttpManager(), student);
                 } else if ("event".equalsIgnoreCase(type)) {
-
                     typeInt = 3;
-                    UpdateStudentData.fetchEvents(getBaseContext(), new HTTPManager(MyGcmListenerService.this.getApplicationContext()), BeldetecApplication.selectedStudentDetails);
-                }
-                else if ("holiday".equalsIgnoreCase(type)) {
-
+                    UpdateStudentData.fetchEvents(context, newHttpManager(), student);
+                } else if ("holiday".equalsIgnoreCase(type)) {
                     typeInt = 7;
-                    UpdateStudentData.fetchHolidays(getBaseContext(), new HTTPManager(MyGcmListenerService.this.getApplicationContext()), BeldetecApplication.selectedStudentDetails);
+                    UpdateStudentData.fetchHolidays(context, newHttpManager(), student);
                 } else if ("polls".equalsIgnoreCase(type)) {
-
                     typeInt = 1;
-                    UpdateStudentData.fetchPolls(getBaseContext(), new HTTPManager(MyGcmListenerService.this.getApplicationContext()), BeldetecApplication.selectedStudentDetails);
-                } else if ("notice".equalsIgnoreCase(type)) {
-
-                    typeInt = 11;
-                    UpdateStudentData.fetchNOTICE(getBaseContext(), new HTTPManager(MyGcmListenerService.this.getApplicationContext()), BeldetecApplication.selectedStudentDetails);
+                    UpdateStudentData.fetchPolls(context, newHttpManager(), student);
                 } else if ("syllabus".equalsIgnoreCase(type)) {
-
                     typeInt = 10;
-                    UpdateStudentData.fetchSyllabus(getBaseContext(), new HTTPManager(MyGcmListenerService.this.getApplicationContext()), BeldetecApplication.selectedStudentDetails);
+                    UpdateStudentData.fetchSyllabus(context, newHttpManager(), student);
                 } else if ("timetable".equalsIgnoreCase(type)) {
-
                     typeInt = 4;
-                    UpdateStudentData.fetchTimeTable(getBaseContext(), new HTTPManager(MyGcmListenerService.this.getApplicationContext()), BeldetecApplication.selectedStudentDetails);
-
-                }
-                // The newsletter and exam checks are separate ifs rather than else-ifs, but their
-                // type strings differ from the earlier ones, so at most one fetch runs per
-                // message.
-                if ("newsletter".equalsIgnoreCase(type)) {
-
+                    UpdateStudentData.fetchTimeTable(context, newHttpManager(), student);
+                } else if ("newsletter".equalsIgnoreCase(type)) {
                     typeInt = 8;
-                    UpdateStudentData.fetchNewsLetter(getBaseContext(), new HTTPManager(MyGcmListenerService.this.getApplicationContext()), BeldetecApplication.selectedStudentDetails);
-
-                }
-
-                if ("Exam".equalsIgnoreCase(type)) {
-
+                    UpdateStudentData.fetchNewsLetter(context, newHttpManager(), student);
+                } else if ("Exam".equalsIgnoreCase(type)) {
                     typeInt = 14;
-                    UpdateStudentData.fetchExamTT(getBaseContext(), new HTTPManager(MyGcmListenerService.this.getApplicationContext()), BeldetecApplication.selectedStudentDetails);
-
+                    UpdateStudentData.fetchExamTT(context, newHttpManager(), student);
                 }
 
             } catch (Exception e) {
@@ -231,6 +222,10 @@
             return null;
         }
 
+        private HTTPManager newHttpManager() {
+            return new HTTPManager(MyGcmListenerService.this.getApplicationContext());
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
